Every NMM operation error reports the same PMP error code, 144, to the PMP service API. That code cannot be changed: no constructor or setter touches it. A failure that the PMP side should see as something more specific therefore still maps to the one generic "nmm.operation.error.144" key.

Code that raises these errors needs a way to give the PMP code when it builds the exception, or to change it later, just as it can already do for the ordinary error code. Exceptions that do not ask for a PMP code must keep reporting 144.

The exception carries two codes. The ordinary one, m_nErrorCode, starts at NmmErrorCode.UNSPECIFIED. It can be set by the (String, int), (String, int, Throwable) and (int) constructors and by setErrorCode. The PMP one, m_nErrorCodeForPMP, is initialised to 144, and its own comment says that no constructor or setter changes it. getErrorCodeForPMP and getErrorCodeStringForPMP therefore always give 144 and "nmm.operation.error.144". The field is not even final, so the limit is not a deliberate invariant of the type. It is a missing way to set the value.

The cause is simply that the PMP code is a fixed initial value with accessor methods around it. The ordinary code has the constructors and the setter that make it useful. Any place that catches a timeout, a missing unit or an SNMP failure can pick a specific getErrorCodeString key today, but the PMP key is always the generic one. That makes the PMP service API less informative than the LMS mapping.

I want the PMP code to be settable in the same two ways as the ordinary code: at construction time and later through a setter. The default must stay 144 so that every existing throw site behaves exactly as now. The plain constructor calls such as new NmmOperationException(ex), new NmmOperationException("no unit found in the database for oid") and the no-argument form must keep producing 144. I name that default as a public constant, DEFAULT_ERROR_CODE_FOR_PMP, and initialise the field from it. That way callers and tests can refer to the default without repeating the number, and the field comment can say truthfully that a constructor or setErrorCodeForPMP may replace it.

For construction I add two overloads that mirror the existing code-carrying ones. The first is (String szMsg, int nErrorCode, int nErrorCodeForPMP, Throwable tException). It delegates to the existing (String, int, Throwable) constructor, so the message, the cause and the ordinary code are set in one place. Only the PMP code is stored afterwards. The second is (int nErrorCode, int nErrorCodeForPMP), the counterpart of the code-only constructor, and it delegates to (int). I considered widening the resource-key constructors as well. The localized path is already a chain of five delegating overloads, though, and a caller that needs a localized message and a PMP code can use one of those and then call the setter. Adding more overload permutations would only make resolution harder to read.

Overload resolution has to stay unambiguous. The new four-argument form has int in the second and third positions, so a call such as new NmmOperationException("Socket timeout", ERROR_CONNECTION_TIMEOUT, args, ste) cannot match it when args is an Object[]. A literal null cannot bind to an int, so the existing four-argument constructor still wins for null-based calls. The new (int, int) form cannot collide with (String, int) or (int). Nothing that compiles today changes its target.

The setter, setErrorCodeForPMP, sits next to getErrorCodeForPMP and follows setErrorCode: it stores the value without validation. The ordinary code is not range-checked either, and a check here that the other code lacks would be inconsistent. A check would also guess at which values the PMP side accepts, which this class does not know. The subclass NmmCommunicationException inherits the setter and the default without any change. It probably does not override these accessors, but I still need to confirm that.

As an example, take a caller that today writes new NmmOperationException("Socket timeout", 7, ex). That exception gives getErrorCode() 7, getMessage() "Nmm Error Code(7):Socket timeout", and getErrorCodeStringForPMP() "nmm.operation.error.144". With the new form new NmmOperationException("Socket timeout", 7, 151, ex), the first two results are the same, but getErrorCodeForPMP() gives 151 and getErrorCodeStringForPMP() gives "nmm.operation.error.151". Likewise, new NmmOperationException(5, 160) gives getMessage() "Nmm Error Code(5):null", the same as the code-only constructor, while the PMP key becomes "nmm.operation.error.160".

getMessage and getLocalizedMessage do not mention the PMP code now, and they stay that way. The PMP code is a mapping key for another API, not part of the human-readable text. Changing the message format would also alter text that callers such as the fault management interface pass on through getMessage(). I only adjust the comment in getErrorCodeStringForPMP so that it gives the default as an example, in the same style as the comment on getErrorCodeString.

Tests should pin down four things. First, every existing constructor still reports DEFAULT_ERROR_CODE_FOR_PMP, which is 144. Second, the four-argument form sets the message, the cause, the ordinary code and the PMP code together. Third, the (int, int) form sets both codes and leaves the message null. Fourth, setErrorCodeForPMP changes getErrorCodeStringForPMP but leaves getErrorCodeString and getMessage alone. One more case is worth a test: passing NmmErrorCode.UNSPECIFIED as the ordinary code together with a custom PMP code must keep getMessage unprefixed.

@@ -17,9 +17,14 @@
     // 100 is the default code; getMessage() prefixes any other code
     private int m_nErrorCode = NmmErrorCode.UNSPECIFIED;
     /**
-     * Fixed value; no constructor or setter changes it.
+     * Error code reported to the PMP service API. Defaults to DEFAULT_ERROR_CODE_FOR_PMP unless
+     * a constructor or setErrorCodeForPMP() sets another value.
      */
-    private int m_nErrorCodeForPMP = 144;
+    private int m_nErrorCodeForPMP = DEFAULT_ERROR_CODE_FOR_PMP;
+    /**
+     * Error code reported to the PMP when no specific one is given.
+     */
+    public static final int DEFAULT_ERROR_CODE_FOR_PMP = 144;
 	
 	/**
 	 * Constructor with a specific error message and localized message
@@ -172,6 +177,24 @@
 	}
 	
 	/**
+	 * Constructor with a specific error message, error code and error code for the PMP.
+	 * 
+	 * @param szMsg
+	 *            A specific error message for this invocation.
+	 * @param nErrorCode
+	 *            A specific error code for this invocation.
+	 * @param nErrorCodeForPMP
+	 *            The error code reported to the PMP service API.
+	 * @param tException
+	 *            The original exception object (chained).
+	 */
+	public NmmOperationException(String szMsg, int nErrorCode, int nErrorCodeForPMP, Throwable tException)
+	{
+		this(szMsg, nErrorCode, tException);
+		m_nErrorCodeForPMP = nErrorCodeForPMP;
+	}
+	
+	/**
 	 *  Constructor with just the error code.   
 	 * 
 	 * @param nErrorCode 
@@ -185,6 +208,20 @@
 	}	
 	
 	
+	
+	/**
+	 *  Constructor with just the error code and the error code for the PMP.
+	 * 
+	 * @param nErrorCode 
+	 *            A specific error code for this invocation.
+	 * @param nErrorCodeForPMP
+	 *            The error code reported to the PMP service API.
+	 */
+	public NmmOperationException(int nErrorCode, int nErrorCodeForPMP)
+	{
+		this(nErrorCode);
+		m_nErrorCodeForPMP = nErrorCodeForPMP;
+	}
 	
 	/**
 	 * Constructor for a general exception without any specific explanation.
@@ -288,6 +325,17 @@
 	}
 
 	/**
+	 * Sets the error code for the PMP.
+	 * 
+	 * @param nErrorCodeForPMP
+	 *            The error code reported to the PMP service API.
+	 */
+	public void setErrorCodeForPMP(int nErrorCodeForPMP)
+	{
+		m_nErrorCodeForPMP = nErrorCodeForPMP;
+	}
+
+	/**
 	 * Sets the error code.
 	 * 
 	 * @param nErrorCode
@@ -314,6 +362,7 @@
 	 */
 	public String getErrorCodeStringForPMP()
 	{
+		// For example, the default PMP code 144 gives "nmm.operation.error.144".
 		return "nmm.operation.error." + getErrorCodeForPMP();
 	}
 
